In the stored query section of the server dialog, the mail host and port stay editable even when sending email is switched off. An administrator can fill them in and not notice that mail is disabled. The two fields should accept input only while email sending is ticked. They should follow the check box both when values are loaded and when the user changes it, and keep their contents while unavailable.

The load code sets canSendEmail_ from es.isMailEnabled(), then puts the host and port into emailHost_ and emailPort_. Nothing there links the two fields to the check box. During setup, the email controls only receive focus adapters, so nothing in that wiring reacts to a tick either. The fields therefore look equally live whether mail is on or off, and the dialog gives no hint that a host typed with the box cleared belongs to a feature that is switched off.

I want one small method, updateEmailFields, that reads canSendEmail_.isSelected() and passes it to setEnabled on both fields. It needs two triggers. An item listener on the check box covers the user's clicks, and a direct call straight after the box is set covers loading. The listener alone is not enough: an item event fires only when the selection actually changes. A box that starts cleared and is loaded with false would stay silent and leave the fields editable. An item listener also suits this better than an action listener, because it responds to programmatic selection changes as well as to clicks. The occasional double call during a load is harmless, since the method only repeats the same state.

Take a server with mail disabled, host "mailhost" and port 25. Today the box loads cleared, and both fields show their values and accept typing. With the change, the same values appear but the fields are disabled. If the user then ticks the box, the listener enables both, with "mailhost" and 25 still in place; clearing it again disables them without touching the text. With mail enabled on the server, the fields load editable, just as they do now.

I disable the fields rather than blank or hide them, because an administrator may switch mail off for a while and expect the settings to be there later. A disabled text field still returns its contents, so the property page's call to extractScreenValues should go on picking up the host and port; that is worth confirming. The property page also calls setScreenValuesWith directly with a server info object, and because the load call sits inside that method, this route gets the right state too. The listener relies on DesUtilCheckBox probably being a Swing check box, and I should check that neither field class already manages its own enabled state, for instance for read-only users, since setEnabled(true) would override that.

I leave the stored query check box and its numeric fields alone. It is less clear that those numbers mean nothing while stored queries are off, whereas a mail host and port plainly belong to sending mail. A test should load a server with mail off and one with mail on and check the enabled state of both fields each time. It should then toggle the box in both directions and check that the state follows while the host and port values do not change. The load with mail off on a freshly built panel matters most, because that is the case where no item event may arrive.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -151,6 +153,15 @@
          emailHost_.addFocusListener(new DesUtilFocusAdapter(emailHost_));
          emailPort_.addFocusListener(new DesUtilFocusAdapter(emailPort_));
 
+         // the email host and port can only be edited while email sending is ticked
+         canSendEmail_.addItemListener(new ItemListener()
+           {
+             public void itemStateChanged(ItemEvent e)
+               {
+                 updateEmailFields();
+               }
+           });
+
          // Sizes the outer panel to the combined preferred size of the two stacked groups before
          // any layout pass.
          mainJP_.setSize(mainJP_.getPreferredSize());
@@ -405,6 +416,19 @@
       }   
    
    /**
+    * updateEmailFields - makes the email host and port editable only while email sending is ticked.
+    * The contents of the fields are left as they are, so they are still there when email
+    * sending is ticked again.
+    */
+   protected void updateEmailFields()
+     {
+       boolean sendEmail = canSendEmail_.isSelected();
+
+       emailHost_.setEnabled(sendEmail);
+       emailPort_.setEnabled(sendEmail);
+     }
+
+   /**
     * setScreenValuesWith - sets the values on the page from the data in the serverInfo_
     * @param serverInfo_ - hold the serverInfo_ instance
     */
@@ -421,6 +445,9 @@
 	   canStoredQuery_.setSelected(es.isStoredQueryEnabled()); 
 
 	   canSendEmail_.setSelected(es.isMailEnabled());
+	   // No item event is fired when the check box already had this value, so the fields are
+	   // brought into line here as well.
+	   updateEmailFields();
        emailHost_.setText(es.getMailServerHostname());
        emailPort_.setValue(es.getMailServerPort());		
      }
